When this function is applied to a network task, the runnable it assembles goes straight back to the task. A caller that needs something to happen around the load on the thread that executes it, such as setting a traffic tag before and clearing it after, has nowhere to put that code.

Let callers optionally supply a function that receives the assembled runnable and returns the one the task should run. If that function returns nothing, or something that is not a runnable, applying should fail at once. Callers that do not use the option must keep compiling and get the same result as today.

Applying this object to a task does one thing: it calls NetworkTask.createRunnable with the collaborators it holds and returns whatever comes back. The result goes out in the same statement that creates it, so nobody who constructs the function can touch the runnable in between. The collaborators are configurable, but the finished piece of work is not.

That matters for anything tied to the executing thread. A traffic tag on Android is the plain example: it has to be set on the thread that does the load and cleared on that same thread afterwards, even if the load throws. The listener is a poor place for this, since it only hears about results, and the stream parser probably comes into play only once a response exists. The natural place is around the runnable itself, with a try and finally written by whoever needs it.

I considered taking two plain actions, one to run before and one after. That fixes the policy here: what happens to the second if the first throws, and how the two share state. A single function from runnable to runnable leaves those decisions with the caller and needs only the Function type this class already implements. It stays raw like the neighbouring fields, so I want a check on what it returns. Wrapping from outside, by putting another Function around this one, would also work, but every caller would have to repeat it, and the place where the load is configured would no longer describe the whole of it.

The existing constructor keeps its eight parameters and delegates to a new one with a ninth, passing null for it. ResourceTask constructs this class with networkActions as its first argument, and that construction has to go on compiling and behaving as it does. Null therefore means no wrapping, and in that case apply returns the object from createRunnable untouched, not an extra layer around it. An explicit null in the longer constructor means the same, which spares callers with a conditional wrapper from choosing between constructors.

Take a function built with the eight arguments, where createRunnable yields a runnable R. Today apply returns R, and afterwards it still returns that same R. Now take a wrapper that returns a new runnable W which sets a tag, runs R and clears the tag. Today there is no way to hand it over; afterwards apply returns W, and R runs only because W calls it.

Bad wrappers need a clear outcome. If one returns null, requireNonNull rejects it during apply. If one returns, say, the string "done", the cast to Runnable throws ClassCastException in the same place. Without those checks the wrong value would travel into the task and probably surface later, far from the code that caused it. What I cannot check is a wrapper that returns a valid runnable but never calls the one it received: the load then simply does not take place. That is a contract matter, so the field's comment says it.

Timing also deserves a word. The wrapper is called when the function is applied, not when the work executes, and a task probably applies it while it is being set up. Code that belongs on the executing thread must therefore sit inside the returned runnable, and the comment on the longer constructor spells that out. The note at the top of the file speaks of eight stored arguments and of everything going to createRunnable, so it has to change too, as does the remark in apply about which collaborators skip the null check.

Tests should pin down four things: with the shorter constructor the result is a runnable that performs the load as before; with a wrapper, the wrapper is called once with the assembled runnable and its return value is exactly what apply returns; a wrapper returning null makes apply fail; and one returning a non-runnable gives ClassCastException. A test that counts calls can also confirm that constructing the function does not invoke the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Holds the collaborators a resource-loading network task needs and, when applied to that task,
- * assembles the runnable it runs. The constructor only stores its eight arguments. apply receives
+ * assembles the runnable it runs. The constructors only store their arguments; the shorter one
+ * leaves the optional runnable wrapper unset. apply receives
  * the NetworkTask itself, wraps the strategy and stream parser in a ResourceLoaderFunction, and
  * builds the standard result handler from the logger, error mapper, task and listener. It passes
- * all of it to NetworkTask.createRunnable. The fields use raw types, so the parser's output type
- * is not checked against the listener's.
+ * all of it to NetworkTask.createRunnable and, if a wrapper is set, returns what the wrapper makes
+ * of that runnable. The fields use raw types, so the parser's output type is not checked against
+ * the listener's.
  */
 package networking;
 
@@ -35,11 +37,27 @@
     public final Logger logger;
     public final ErrorMapper errorMapper;
     public final Task.Listener listener;
+    /**
+     * Receives the assembled runnable and returns the one the task should run, or null for no wrapping.
+     * The returned runnable has to run the one received, otherwise the resource is never loaded.
+     */
+    public final Function runnableWrapper;
 
     public TaskRunnerFunction(NetworkActions actions, NetworkRequest request, SomaApiContext context,
                        NetworkResourceStreamPreparationStrategy strategy,
                        IoFunction function, Logger logger, ErrorMapper errorMapper,
                        Task.Listener listener) {
+        this(actions, request, context, strategy, function, logger, errorMapper, listener, null);
+    }
+
+    /**
+     * The wrapper is called when this function is applied, not when the task runs. Code that has to
+     * execute on the thread of the load belongs inside the runnable that the wrapper returns.
+     */
+    public TaskRunnerFunction(NetworkActions actions, NetworkRequest request, SomaApiContext context,
+                       NetworkResourceStreamPreparationStrategy strategy,
+                       IoFunction function, Logger logger, ErrorMapper errorMapper,
+                       Task.Listener listener, Function runnableWrapper) {
         this.actions = actions;
         this.request = request;
         this.context = context;
@@ -48,6 +66,7 @@
         this.logger = logger;
         this.errorMapper = errorMapper;
         this.listener = listener;
+        this.runnableWrapper = runnableWrapper;
     }
 
     @Override
@@ -63,10 +82,11 @@
         final Logger logger = this.logger;
         final ErrorMapper errorMapper = this.errorMapper;
         final Task.Listener listener = this.listener;
+        final Function runnableWrapper = this.runnableWrapper;
         // The same task object goes both to createRunnable and to the result handler, which ties
         // results back to the task that ran. Unlike the other collaborators, the strategy and
-        // parser are not passed through requireNonNull.
-        return NetworkTask.createRunnable(
+        // parser are not passed through requireNonNull. The wrapper is optional and may be null.
+        final Object runnable = NetworkTask.createRunnable(
                 Objects.requireNonNull(task),
                 Objects.requireNonNull(actions), Objects.requireNonNull(request), Objects.requireNonNull(context),
                 new ResourceLoaderFunction(strategy, function, 1),
@@ -75,5 +95,10 @@
                         Objects.requireNonNull(listener)
                 )
         );
+        if (runnableWrapper == null) {
+            return runnable;
+        }
+        // The wrapper is a raw Function, so its result is checked here, before the task gets it.
+        return (Runnable) Objects.requireNonNull(runnableWrapper.apply(runnable));
     }
 }
